OpponentTest repeats itself in ways that make the cases harder to read and to extend. Every test has to remember to initialise the self tracking by hand first. The heading that circles the robot is written out as a bare angle four times, and its meaning is left to a comment. The model checks repeat the same identity comparison, and when one fails the report shows two object references rather than which model and which state were expected. The tests should read as the scenario they describe, share their common setup, and report model mismatches clearly. All existing checks must stay as strong as they are.

The test class builds a TestRobot and a SelfTracking with 30 as a field. Each test method then starts with its own self.init() call before it touches an Opponent. Both current tests do this as their first statement. Any new test that forgets the call would run against uninitialised self tracking and fail in a confusing way, or pass by accident. JUnit 5 creates a fresh instance of the test class for each method by default, so the fields are rebuilt every time. A method annotated with BeforeEach runs after that field setup and before the test body, so it can safely take over the call. That needs one new import from org.junit.jupiter.api, the package the file already uses for Test.

The first test scans the opponent four times with a heading of Math.PI / 2 and once with Math.PI / 4. The comments explain that Math.PI / 2 means moving across our line of sight and circling us, given that the opponent stands 200 units north. The last scan is meant to be "not across our line of sight". A named constant ACROSS for the right-angle heading puts that meaning in the code instead of in a comment. The contrast with the Math.PI / 4 scan then reads directly. I leave Math.PI / 4 as it is, because it is used once and its comment already says what it stands for.

The larger repetition is the model checks. Each one is assertSame(constant[i], o.getState(false)) or its momentum twin. There are six of these in the first test, one of them against the next-round opponent. When one fails, assertSame prints two State references, which say nothing about whether the model is in state 0, 8, 15 or 16. I want one helper, assertCurrent, that takes the state array, the expected index, the opponent and the model flag. It still calls assertSame on states[index] against o.getState(momentum), so the check stays an identity check and is no weaker. It adds a message naming the model, "constant" or "momentum", and the index. For example, suppose the speed-up after the third scan wrongly stayed in state 0. The old line reports two opaque object strings. The new line reports that the constant model should be in state 8. In the passing case nothing changes. After the scan at time 3 with velocity 8, constant[8] is still compared by identity to o.getState(false), and momentum[15] to o.getState(true).

I considered a different helper that scans and asserts in one call. The scans at times 1 and 2 have no assertion between them, though, and the final scan at time 5 is followed by a changes-size check. Folding scan and check together would hide the sequence the test is narrating, so I keep scanning and asserting as separate steps.

Some assertions stay as plain assertSame calls. One is the check that the next opponent shares the very same array, assertSame(constant, next.getStates(false)). The other is the check that the first learned change of constant[0] targets constant[8]. Neither compares a current state, so neither fits the helper. The check that the fresh opponent next starts in constant[0] does fit, and it goes through the helper with next as the opponent. That shows the helper is not tied to a single Opponent.

The second test, historyByGameTime, only loses its explicit self.init() line. Its assertions on headings, velocities, speed changes and scan priorities stay exactly as they are. That includes the thrown exceptions for times 10 and 41, which fall outside the recorded history running from 11 up to the scan at 40.

Edge cases are few because this only restructures tests. The BeforeEach method must not depend on anything a test sets later, and it does not; it only calls init on the field built just before. The string concatenation in the helper runs even when the assertion passes. That costs nothing noticeable in a unit test, and using the overload that takes a String message keeps the helper simple. Every check that exists today is still made, with the same expected objects and the same model flags, and with the same scan times and velocities. The only difference anyone would see is the clearer failure message.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -15,45 +16,59 @@
 	TestRobot robot = new TestRobot();
 	SelfTracking self = new SelfTracking(robot, 30);
 
+	/** A heading at right angles to our line of sight: circling the robot. */
+	static final double ACROSS = Math.PI / 2;
+
+	@BeforeEach
+	void initSelf()
+	{
+		self.init();
+	}
+
 	void scan(Opponent o, long time, double heading, double velocity)
 	{
 		robot.time = time;
 		o.update(robot, self, TestRobot.scan(o.getName(), time, 100, 0, 200, heading, velocity));
 	}
 
+	/** The opponent's current state in the chosen model is the given one of its states. */
+	void assertCurrent(State[] states, int index, Opponent o, boolean momentum)
+	{
+		assertSame(states[index], o.getState(momentum),
+			(momentum ? "momentum" : "constant") + " model should be in state " + index);
+	}
+
 	@Test
 	void theModelsTakeAChangeAndKeepIt()
 	{
-		self.init();
 		Opponent o = new Opponent("models", null);
 		State[] constant = o.getStates(false);
 		State[] momentum = o.getStates(true);
-		scan(o, 1, Math.PI / 2, 0);
-		scan(o, 2, Math.PI / 2, 0);
-		assertSame(constant[0], o.getState(false));
+		scan(o, 1, ACROSS, 0);
+		scan(o, 2, ACROSS, 0);
+		assertCurrent(constant, 0, o, false);
 		// circling us at full speed, from standing still: speeding up
-		scan(o, 3, Math.PI / 2, 8);
-		assertSame(constant[8], o.getState(false));
-		assertSame(momentum[15], o.getState(true));
+		scan(o, 3, ACROSS, 8);
+		assertCurrent(constant, 8, o, false);
+		assertCurrent(momentum, 15, o, true);
 		// going on like that changes nothing
-		scan(o, 4, Math.PI / 2, 8);
-		assertSame(constant[8], o.getState(false));
+		scan(o, 4, ACROSS, 8);
+		assertCurrent(constant, 8, o, false);
 		// keeping its direction now that it is not across our line of sight
 		scan(o, 5, Math.PI / 4, 8);
-		assertSame(constant[16], o.getState(false));
+		assertCurrent(constant, 16, o, false);
 		assertEquals(1, constant[8].changes.size());
 
 		// the next round's opponent of that name starts standing, with what was learned
 		Opponent next = new Opponent("models", null);
 		assertSame(constant, next.getStates(false));
-		assertSame(constant[0], next.getState(false));
+		assertCurrent(constant, 0, next, false);
 		assertSame(constant[8], constant[0].changes.get(0).getTargetState());
 	}
 
 	@Test
 	void historyByGameTime() throws Exception
 	{
-		self.init();
 		Opponent o = new Opponent("history", null);
 		assertEquals(-1, o.getScanPriority(0));
 		scan(o, 40, 1.0, 4);
